The suggestion screen asks for confirmation before leaving only when suggestion text has been typed. If the user has picked a rating but written nothing, toolbar navigation or the back key closes the screen at once and the rating is silently lost. Please show the same abandon confirmation when a rating is selected, with or without text. Leaving a form with neither should stay immediate.

Whether the user may leave is decided in shouldAllowLeaveAttempt, and the only thing it looks at is binding.describeIdea.text. When that text is null or empty, the method returns true and no dialog appears. The form also collects a rating, which getRatingViews exposes as the happy, neutral and sad views, and that half of the input plays no part in the decision. A user who has picked a rating and is still thinking about the wording can therefore lose the choice with one stray press of back.

I want the question to be whether the form holds any unsent input, so I move it into a small helper that combines the existing text check with a check for any checked rating view. shouldAllowLeaveAttempt then shows the dialog when the helper returns true and returns the negation. onBackKeyPressed keeps its body, because it only inverts that result, and according to the header comment toolbar navigation goes through the same dialog, so both exits gain the behaviour together. The confirm action still finishes the activity.

The alternative is to ask the view model whether a rating has been selected. That would need a new member on SuggestImprovementViewModel, while the views already hold the answer and the text check reads its view directly too. Reading isChecked at the moment of leaving also avoids a second copy of the selection in the fragment, which could drift from what the user sees. If the user clears a rating again and no text is present, nothing is checked and the screen closes without a question.

Take Happy checked with an empty text field. Today isSuggestionTextFieldEmpty is true, so shouldAllowLeaveAttempt returns true, onBackKeyPressed returns false and no dialog is shown. With the new check, the helper returns true, the dialog appears, shouldAllowLeaveAttempt returns false and onBackKeyPressed returns true. With the text "a" and no rating, both versions show the dialog and return false from shouldAllowLeaveAttempt. With no text and no rating, both return true without a dialog. Text consisting only of spaces still counts as input, since isNullOrEmpty stays the test for the field.

One thing still has to be checked: the layout must not start with a rating already checked, otherwise even an untouched form would ask for confirmation. It probably does not, since a rating is meant to be the user's own choice. The wording of the abandon dialog comes from AbandonDialogHelper and is probably general enough to cover a rating, but that deserves a look as well. Tests should pin down a rating alone, text alone, both together, neither, and a rating that is checked and then cleared, each through onBackKeyPressed, with at least the rating-only case repeated through toolbar navigation. The header comment and the two KDoc blocks speak only of text, so they have to mention the rating too.

@@ -2,10 +2,10 @@
  * Runs a screen where the user picks one of three ratings, types a suggestion and sends it. User
  * input goes to SuggestImprovementViewModel, and the view model's LiveData streams drive the save
  * item, the loading panel and the result toasts. onSessionLoaded must assign viewModel before any
- * setup helper runs, because each helper reads it. Leaving with typed text goes through an abandon
- * dialog, whether the user taps toolbar navigation or presses the back key. A successful send
- * queues a success toast on the snackbar interactor and finishes the activity, while a failed send
- * shows an error toast and leaves the screen open.
+ * setup helper runs, because each helper reads it. Leaving with typed text or a checked rating goes
+ * through an abandon dialog, whether the user taps toolbar navigation or presses the back key. A
+ * successful send queues a success toast on the snackbar interactor and finishes the activity,
+ * while a failed send shows an error toast and leaves the screen open.
  */
 package com.hubspot.android.suggestimprovement.ui
 
@@ -167,26 +167,37 @@
     }
 
     /**
-     * Inverts shouldAllowLeaveAttempt: with text present it returns true after the abandon dialog
-     * is shown, and with an empty field it returns false.
+     * Inverts shouldAllowLeaveAttempt: with text present or a rating checked it returns true after
+     * the abandon dialog is shown, and with neither it returns false.
      */
     override fun onBackKeyPressed(): Boolean = !(shouldAllowLeaveAttempt())
 
     /**
-     * Has a side effect as well as a result: a non-empty field shows the abandon dialog, whose
-     * confirm action finishes the activity. For example, with the text "a" the dialog appears and
-     * the method returns false; a null or empty text returns true with no dialog.
+     * Has a side effect as well as a result: unsent input shows the abandon dialog, whose confirm
+     * action finishes the activity. For example, with the text "a", or with Happy checked and no
+     * text, the dialog appears and the method returns false; a null or empty text with no rating
+     * checked returns true with no dialog.
      */
     private fun shouldAllowLeaveAttempt(): Boolean {
-        val isSuggestionTextFieldEmpty = binding.describeIdea.text.isNullOrEmpty()
-
-        if (!isSuggestionTextFieldEmpty) {
+        val hasUnsentInput = hasUnsentInput()
+
+        if (hasUnsentInput) {
             AbandonDialogHelper.showAbandonDialog(requireContext()) {
                 requireActivity().finish()
             }
         }
 
-        return isSuggestionTextFieldEmpty
+        return !hasUnsentInput
+    }
+
+    /**
+     * Reads the views directly, so a rating that was checked and then cleared no longer counts.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val hasSuggestionText = !binding.describeIdea.text.isNullOrEmpty()
+        val hasCheckedRating = getRatingViews().any { it.isChecked }
+
+        return hasSuggestionText || hasCheckedRating
     }
 
     private fun getRatingViews() = listOf(binding.ratingHappy, binding.ratingNeutral, binding.ratingSad)
